When the jump-category search has text in it and the user taps a category that has matches, the handler clears the query and selects the category, but it does not move to it. The user has to tap the same category a second time to scroll there. Screens that want a single tap to both leave the filter and jump should be able to ask for that. Screens that do not ask must keep today's behaviour, and the play-button painting mode must not change.

In mode 1, `c()` receives a `JumpCategory` and branches on the query. A non-empty query means the tap filters. The count for the category comes from the `counts` map, and a missing entry counts as zero. Zero matches gives a short toast and leaves the selection alone. A positive count clears the query through `this.state.setValue("")` and stores the category in the `selected` state. With an empty query, tapping the category that is already selected launches `ScrollToCategory` on `scope` with the `map` of targets. Tapping any other category only selects it.

So a filtered tap never scrolls. The scroll happens only on the branch where the query is already empty and the tapped category equals the current selection. Once a filtered tap has cleared the query and selected the category, the next tap on that same category meets exactly those conditions. That second tap is what the user has to make today. From the user's side this looks like a tap that was only half handled.

Some screens may like the two-step behaviour, because the first tap only narrows things down. So I won't change the default. The scroll after a filtered tap becomes an opt-in, fixed when the handler is built. It lives in a new `public final boolean scrollAfterFilter` field, set once like every other field here. That keeps the mode-1 handler free of mutable state and leaves the choice with the code that builds it.

The code offers two obvious ways to carry the option. One is to add a parameter to the existing mode-1 constructor. That would break the call in the settings content, which passes seven arguments today. The other is to fold the flag into one of the `Object` fields, but those are already doing double duty between the two modes and should not take on more. So I keep the seven-argument constructor with its exact signature. Its body becomes a delegation to a new eight-argument constructor, passing `false`. The new constructor holds the assignments that used to sit in the old one, plus the flag. Existing callers compile unchanged and behave as before.

Because the field is `final`, the mode-0 constructor also has to assign it. It sets `scrollAfterFilter = false`. Nothing in the painting branch reads the flag, so the play-button path is untouched. The brush, the angle offset and the 0.002 fill threshold all stay as they are.

In `c()`, the new behaviour sits inside the positive-count branch, right after the query is cleared and the category is selected. When the flag is set, it launches the same coroutine the empty-query branch launches: `J3.C_2.t((O3.d_2) this.scope, null, 0, new ScrollToCategory((Map) this.map, cat, null), 3)`. I reuse that exact call instead of inventing a second way to scroll, so both paths land in the same place. The toast branch stays as it is, so a category with zero or missing matches never scrolls, whatever the flag says.

Two examples. Suppose the query is "ab", `counts` holds one category `catA` with 3, and the current selection is `catB`. Tapping `catA` today clears the query, sets the selection to `catA`, and returns `Unit.INSTANCE` without launching anything. With the old constructor the result is identical. With the flag set to true, the query is cleared, `catA` is selected, and a `ScrollToCategory` for `catA` is launched in the same call. Now suppose the user taps `catC`, which has no entry in `counts`. The match count is 0, so the toast "「label」没有匹配项" appears with duration 0, and no selection or scroll happens in either version.

One edge needs checking rather than assuming. `map` is the targets map captured when the handler was built, and it may describe the filtered layout. Clearing the query probably re-lays the list out, so the coroutine could run against stale targets. The empty-query path reads the same captured map, so the risk is no different from a second tap on a handler that has not been rebuilt yet. `ScrollToCategory` most likely resolves its target when it runs rather than at launch, but that still has to be checked. Also, the flag does nothing when the query is empty. That branch already scrolls on a repeat tap and selects on a first tap, and I leave it alone.

Several comments would become incomplete, so they need updating. The class comment says mode 1 scrolls only when the category is already selected and the query is empty, so it gains a sentence about the optional scroll after a filtered tap. The comment above the query check says a filtered tap selects the category and clears the query, and it now mentions the scroll when the flag is set. The mode-1 constructor's javadoc says that the seven-argument form does not scroll. The new constructor gets its own javadoc.

A test should pin down four things. First, the seven-argument constructor leaves `scrollAfterFilter` false, and a filtered tap on a matching category launches nothing. Second, the eight-argument constructor with `true` launches exactly one `ScrollToCategory` for the tapped category after clearing the query and selecting it. Third, a zero-count or missing category still shows only the toast with the flag on. Fourth, the mode-0 constructor reports the flag as false and paints as before.

@@ -3,7 +3,8 @@
  * three-color palette, aims a linear brush by an angle, publishes the progress through an array,
  * and either fills the area or draws a blob path. Mode 1 handles a tap on a jump category: it
  * shows a toast, selects the category, or launches ScrollToCategory when that category is already
- * selected and the query is empty. The field names fit mode 1 better than mode 0.
+ * selected and the query is empty. Mode 1 can optionally also scroll right after a filtered tap
+ * selects a category. The field names fit mode 1 better than mode 0.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
     public final M.b0_2 state;
     public final Object selected;
     public final Object map;
+    /**
+     * Mode 1 only. When true, a tap that selects a category while the query is non-empty also
+     * scrolls to it, so the user does not have to tap the category a second time. Always false in
+     * mode 0.
+     */
+    public final boolean scrollAfterFilter;
 
     /**
      * In this mode counts holds the angle, context the progress, scope the morph amount, selected
@@ -39,6 +46,7 @@
         this.scope = morphState;
         this.selected = path;
         this.map = progressOut;
+        this.scrollAfterFilter = false;
     }
 
     @Override
@@ -84,7 +92,8 @@
                 JumpCategory cat = (JumpCategory) obj;
                 A3.j_2.e(cat, "cat");
                 // A non-empty query means the tap filters. A category is selected only if it has
-                // matches, and selecting it clears the query.
+                // matches, and selecting it clears the query. When scrollAfterFilter is set,
+                // selecting it also scrolls to it through the targets map.
                 if (((String) this.source).length() > 0) {
                     Integer count = (Integer) ((Map) this.counts).get(cat);
                     // A category missing from the counts map counts as zero matches, so with an
@@ -100,6 +109,11 @@
                     } else {
                         this.state.setValue("");
                         ((M.b0_2) this.selected).setValue(cat);
+                        if (this.scrollAfterFilter) {
+                            // Scroll the same way a second tap on the now selected category
+                            // would, so both paths land on the same target.
+                            J3.C_2.t((O3.d_2) this.scope, null, 0, new ScrollToCategory((Map) this.map, cat, null), 3);
+                        }
                     }
                 } else if (cat == ((M.b0_2) this.selected).getValue()) {
                     // Tapping the already selected category with an empty query scrolls to it
@@ -113,9 +127,18 @@
     }
 
     /**
-     * Sets mode 1, in which c() expects its argument to be a JumpCategory.
+     * Sets mode 1, in which c() expects its argument to be a JumpCategory. A filtered tap selects
+     * the category without scrolling to it.
      */
     public SelectionHandler(String query, Map counts, Context context, O3.d_2 scope, M.b0_2 queryState, M.b0_2 selectedState, Map targets) {
+        this(query, counts, context, scope, queryState, selectedState, targets, false);
+    }
+
+    /**
+     * Sets mode 1 like the constructor above. When scrollAfterFilter is true, a tap that selects a
+     * category with matches while the query is non-empty also scrolls to that category.
+     */
+    public SelectionHandler(String query, Map counts, Context context, O3.d_2 scope, M.b0_2 queryState, M.b0_2 selectedState, Map targets, boolean scrollAfterFilter) {
         this.mode = 1;
         this.source = query;
         this.counts = counts;
@@ -124,5 +147,6 @@
         this.state = queryState;
         this.selected = selectedState;
         this.map = targets;
+        this.scrollAfterFilter = scrollAfterFilter;
     }
 }
